The push settings panel can get stuck and can crash. When the background registration or unregistration throws, the error is only logged. The toggle stays disabled for good and keeps showing the state the user tapped, not the saved one.

MMM probably reports check-in and GCM results from a worker thread. The panel then updates its toggle and text views on that thread, which Android does not allow for views in a window.

Wanted: the panel always settles back to the saved state, including after a failed call. All view updates should happen on the main thread, whichever thread the result comes from.

Today a tap on the toggle disables the button and hands either registerForPushNotifications or unregisterForPushNotifications to BackgroundExecutor. Both runnables wrap the call in a try/catch whose catch only logs under "MMM_LIBRARY". The comment there says so outright: exceptions are swallowed and nothing on the UI side reacts to them. The only code that re-enables the button is refreshState. That runs from mmmCheckinSuccess, mmmCheckinError and gcmError, and nowhere else.

That leaves a dead end. If the call throws before MMM gets far enough to fire any listener callback, nothing ever calls refreshState. The toggle stays disabled, stuck in the position the user flipped it to. It no longer matches MMMSavedPreferences.isMMMEnabled, and the user has no way to try again short of rebuilding the panel.

The second problem is threading. The registration work runs on a pooled thread. MMM's listener callbacks are therefore probably delivered on that thread, or on one like it, rather than on the main thread. refreshState calls setEnabled, setChecked and setText directly, and the check-in callbacks also call setText on lastCheckinContentTextView. For a view in a window, Android rejects changes from any thread other than the one that built the hierarchy. So in the normal success path the update is probably at best unsafe and at worst a crash.

I want one place that owns "bring the panel back in line with saved state", and I want it always to run on the main thread. refreshState is already that place in spirit: every callback funnels through it. So I make refreshState itself move its work onto the main thread. I don't wrap each callback separately, because the callbacks are then free to be called from anywhere. A new static Handler on Looper.getMainLooper(), shared by all instances, does the posting through a small runOnMainThread helper. When the caller is already on the main looper, the helper runs the action at once. Otherwise it posts the action to the handler.

The "at once" branch matters. If a callback fires on the main thread, as it does whenever MMM or a test invokes it there, the text is updated before the call returns. That is exactly how it behaves now. The tests that set a token or a last check-in value, call the callback and then read the view on the spot keep working unchanged. Posting unconditionally would have deferred those updates to a later looper turn and changed what an immediate read sees. I considered View.post as the alternative. It has the same deferral problem, and on older platforms it silently drops runnables while the view is detached. A handler bound to the main looper has neither issue.

The last check-in text is the awkward piece. mmmCheckinSuccess and mmmCheckinError each set it after calling refreshState; gcmError deliberately does not. If refreshState posts its work while that setText stays behind in the callback, the setText still runs on the wrong thread. So the last check-in update moves inside the posted work, keyed on the boolean refreshState already takes. I read the parameter checkedIn as "a check-in attempt just finished". mmmCheckinSuccess keeps passing true. mmmCheckinError now passes true too, because a failed check-in still refreshes the last check-in row today. gcmError keeps passing false, so its row stays untouched as its comment promises. The parameter was unused until now, and refreshState is private, so no caller outside the class is affected.

For the failure path, each catch block now calls MMMView.this.refreshState(false) after logging. False is right because no check-in happened, so the last check-in row should not change. refreshState already does everything the recovery needs. It re-enables the button and sets the check state from the saved flag, not from the tap, so a failed change visibly snaps back. It also re-reads the token. I considered restoring the pre-tap state by inverting isChecked, but that would guess at what MMM saved before it threw. Reading the preferences is the truth the rest of the panel already uses. The log messages stay exactly as they are.

An example. The toggle shows OFF and the saved flag is false. The user taps, so the button flips to ON and is disabled, and registerForPushNotifications throws. Today the log gets "Error enabling pushes" and the toggle stays disabled and ON for the panel's life. With the new lines the same log appears, refreshState(false) posts to the main thread, and the toggle comes back enabled. isMMMEnabled returns false, so it reads OFF again. The token row is re-read and the last check-in row is unchanged.

A second example. Registration succeeds, and MMM calls mmmCheckinSuccess from the pool thread after saving a new token and check-in time. Today refreshState and the following setText touch attached views from that thread, which the framework rejects. With the new lines, runOnMainThread sees it is not on the main looper and posts. The toggle, token and last check-in rows then all update together on the main thread.

There are edge cases. A failure and a later callback can both arrive for the same tap. Each refresh is idempotent, simply re-reading preferences, so two refreshes leave the same state. The panel can be detached, say the dialog is dismissed, after a runnable is posted but before it runs. The runnable then updates views no longer on screen. That is harmless, and onDetachedFromWindow has already stopped further callbacks from reaching this instance. The shared handler holds the posted runnable, and through it the view, only until the looper runs it, so nothing is held beyond that.

Rapid taps are still possible in principle, because the executor is a cached pool and calls can overlap. But the button is disabled between a tap and the refresh, so a second tap cannot start until the first round trip settles. That already held before; now the recovery path also releases it.

Several comments become false and have to be mended. The header says later callbacks re-enable the toggle, and now a failed call does too, always on the main thread. The onClick comment lists only the three callbacks as the way out of the disabled state. The comment in the first catch says nothing on the UI side reacts, and that is no longer true. The refreshState doc gains the last check-in behaviour and the threading rule. The doc on the check-in callbacks still holds as written. The new imports are android.os.Handler and android.os.Looper.

What a test should pin down: calling mmmCheckinSuccess on the main thread still updates the token and last check-in immediately, as today. Calling it from a background thread must not throw. After the main looper idles, the toggle is enabled and the rows show the saved values. mmmCheckinError must still refresh the last check-in row, and gcmError must not. If the MMM singleton can be made to throw from registerForPushNotifications, clicking the toggle and then letting the executor and looper settle should leave the toggle enabled and matching the saved flag. The existing dialog and click-listener tests are untouched.

@@ -3,8 +3,9 @@
  * lines: a push toggle, then the MID, token, last check-in time and library version. Row labels
  * come from static strings shared by every instance, and values are read from MMMSavedPreferences
  * and MMM at build time. Tapping the toggle disables it and runs MMM registration or
- * unregistration on a shared background pool. Later MMM listener callbacks re-enable it and
- * re-read the saved state through refreshState. showAsDialog wraps a fresh panel in a Dialog, with
+ * unregistration on a shared background pool. Later MMM listener callbacks, or a failure of that
+ * background call, re-enable it and re-read the saved state through refreshState, which always
+ * touches the views on the main thread. showAsDialog wraps a fresh panel in a Dialog, with
  * optional click handlers on the MID and token values.
  */
 package com.draderen.library.mmm;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -226,7 +229,8 @@
 			
 			// By the time onClick runs, the ToggleButton has already flipped, so isChecked()
 			// reports the state the user asked for. The button stays disabled until refreshState
-			// runs from mmmCheckinSuccess, mmmCheckinError or gcmError.
+			// runs, either from mmmCheckinSuccess, mmmCheckinError or gcmError, or from the
+			// background call itself when it throws.
 			@Override
 			public void onClick(View v) {
 				
@@ -250,9 +254,11 @@
 							}
 							catch (Exception ex)
 							{
-								// Exceptions are logged and swallowed here; nothing on the UI side
-								// reacts to them directly.
+								// A failure here may never be followed by a listener callback,
+								// so the toggle is re-synced from the saved state instead of
+								// staying disabled.
 								Log.e("MMM_LIBRARY", "Error enabling pushes", ex);
+								MMMView.this.refreshState(false);
 							}
 						}
 					});
@@ -271,6 +277,7 @@
 							catch (Exception ex)
 							{
 								Log.e("MMM_LIBRARY", "Error disabling pushes", ex);
+								MMMView.this.refreshState(false);
 							}
 						}
 					});
@@ -564,13 +571,41 @@
 	/**
 	 * Ends a toggle round trip by re-enabling the toggle and setting it from the saved enabled
 	 * flag rather than from the user's tap. If the stored state did not change, the button flips
-	 * back. The token is re-read at the same time.
-	 */
-	private void refreshState(boolean checkedIn)
+	 * back. The token is re-read at the same time and, when checkedIn is true because a check-in
+	 * attempt just finished, successfully or not, so is the last check-in time. MMM may call its
+	 * listeners from a background thread, so the views are only touched on the main thread.
+	 */
+	private void refreshState(final boolean checkedIn)
 	{
-		enablePushToggleButton.setEnabled(true);
-		enablePushToggleButton.setChecked(MMMSavedPreferences.isMMMEnabled(getContext()));
-		tokenContentTextView.setText(MMMSavedPreferences.getToken(getContext()));
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				
+				enablePushToggleButton.setEnabled(true);
+				enablePushToggleButton.setChecked(MMMSavedPreferences.isMMMEnabled(getContext()));
+				tokenContentTextView.setText(MMMSavedPreferences.getToken(getContext()));
+				if (checkedIn)
+					lastCheckinContentTextView.setText(MMMSavedPreferences.getLastCheckIn(getContext()));
+			}
+		});
+	}
+	
+	/**
+	 * Handler on the main looper, shared by every MMMView, used to move view updates off
+	 * background threads.
+	 */
+	private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the action at once when called on the main thread. From any other thread it is posted
+	 * to the main looper and runs there later, in posting order.
+	 */
+	private static void runOnMainThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			mainThreadHandler.post(action);
 	}
 	
 	/**
@@ -581,14 +616,12 @@
 	public void mmmCheckinSuccess() {
 		
 		refreshState(true);
-		lastCheckinContentTextView.setText(MMMSavedPreferences.getLastCheckIn(getContext()));
 	}
 
 	@Override
 	public void mmmCheckinError(int resultErrorCode) {
 		
-		refreshState(false);
-		lastCheckinContentTextView.setText(MMMSavedPreferences.getLastCheckIn(getContext()));
+		refreshState(true);
 	}
 
 	/**
